When the intro card's layout is missing more than one of the views it needs, binding fails but names only the first missing id. Whoever adjusts the layout, for example by trimming a variant, has to fix one id, run again, and then find the next. The failure should name every missing view in one message, in the same order the views are looked up. When exactly one view is missing, the message should read as it does today. The exception type stays the same, and so does the failure for a root of the wrong type.

Today bind is built around a labelled block called missingId. It looks up endGuideline, startGuideline, vibeCheckBody, vibeCheckHeader and then the backdrop, which comes from the id vibeCheckIntroBackdrop. Before each lookup it stores that view's id in the local id. As soon as any lookup returns null, the code breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that one name. The header comment says the same thing: the method throws naming the first one absent.

The weakness is that the early break hides every later failure. Suppose a layout variant lacks both the header text and the backdrop image. The exception names only vibeCheckHeader, because the break happens before vibeCheckIntroBackdrop is ever looked up. The developer restores the header, inflates again, and only then learns about the backdrop. This class has exactly one job, matching views in a layout to fields, so the quality of its failure message is part of that job. It is not a generic concern.

The fix I want is to let every lookup run and collect the names of the absent ids, then throw once with all of them. I drop the labelled block and the id local entirely. Each lookup passes its R.id constant straight to findChildViewById. On null, it appends that id's resource name to a StringBuilder through a small private helper, appendMissingId. The helper puts a comma and a space before every name except the first. After the five lookups, a non-empty builder means something is missing. The throw keeps the same exception type and the same prefix, and concatenates the builder's contents.

I could have kept the labelled block and added more state to it, but every break would still stop the checks. Another option is a list of ids and a loop. That would lose the typed locals the constructor needs, and it would break the current pattern of one lookup per field. Keeping one short lookup per view, in the existing order, stays closest to how the method reads now. It also keeps the unusual backdrop mapping easy to spot, and its comment moves along with it.

One consequence needs care. Today each found view is cast to its declared type right after its lookup. If those casts stayed, a view of the wrong type placed before a missing one would throw ClassCastException from the middle of the lookups. The missing-id report would never be reached. I hold each found view as a plain View and cast them all when building the instance. That way a missing view is always reported before a type mismatch. The comment above the return says so, and it keeps the existing note that a root which is not a ConstraintLayout fails with ClassCastException.

This shifts one corner case slightly. Suppose an earlier view has the wrong type and a later view is missing. Today the ClassCastException wins, because the cast runs before the later lookup. Afterwards the NullPointerException wins, because the casts come last. I think that order is better, since a missing view is the more basic layout problem. It only matters for a layout that is broken in two different ways at once. The task does not say that a missing view is reported even when another view has the wrong type.

Take the example above, with vibeCheckHeader and vibeCheckIntroBackdrop both absent. Today the message is the prefix plus the resource name of vibeCheckHeader and nothing else. With the new lines, both lookups append, so the message is the prefix, the header's resource name, a comma and space, and then the backdrop id's resource name. The order follows the lookups: endGuideline, startGuideline, vibeCheckBody, vibeCheckHeader, vibeCheckIntroBackdrop.

The second example is the case that must not change. If only vibeCheckBody is missing, the builder holds exactly one name with no separator, so the message matches today's character for character. If nothing is missing, the builder stays empty, nothing is thrown, and the constructor gets the same five views as before, now cast at the call. The adapter that calls inflate with the parent and false then gets the same binding as today. It does not depend on the message text.

The resource names still come from rootView.getResources().getResourceName, now once per missing id instead of once in total. Any resource lookup failure behaves as it does today. The happy path does not touch getResources at all, because the builder is only written when a lookup returns null. So a well-formed layout costs only one empty StringBuilder more than before.

Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. Today the root cast ran last. That only decides which ClassCastException appears when both the root and a child have the wrong type, and both are the same exception type. findChildViewById is already called the same way, so assigning its result to a View local needs no new import. StringBuilder is in java.lang.

The header comment at the top of the file has to change too. It currently promises that bind throws naming the first view absent, which would become false. I change that phrase to say it names every absent view. The rest of that comment, about inflate handing its root to bind, stays accurate.

A test should cover four things. First, inflate a layout that lacks two of the ids and assert that the message contains both resource names, in lookup order and separated by a comma and a space. Second, remove a single id and assert that the message equals the old one exactly. Third, bind a complete layout and check that all five fields are set. Fourth, bind a root that is not a ConstraintLayout and confirm it still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Holds the views of the dialog_video_date_carousel_intro layout: a ConstraintLayout root with
  * header and body text, a backdrop image and two guidelines. inflate builds the tree and hands its
  * root to bind. bind looks up the five children by id and either returns the holder or throws,
- * naming the first one absent.
+ * naming every one absent.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -59,46 +59,53 @@
   }
 
   public static VideoDateCarouselIntroBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.endGuideline;
-      Guideline endGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // one exception rather than one id at a time.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.startGuideline;
-      Guideline startGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    View endGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.endGuideline);
+    if (endGuideline == null) {
+      appendMissingId(missingIds, rootView, R.id.endGuideline);
+    }
 
-      id = R.id.vibeCheckBody;
-      TextView vibeCheckBody = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (vibeCheckBody == null) {
-        break missingId;
-      }
+    View startGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.startGuideline);
+    if (startGuideline == null) {
+      appendMissingId(missingIds, rootView, R.id.startGuideline);
+    }
 
-      id = R.id.vibeCheckHeader;
-      TextView vibeCheckHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (vibeCheckHeader == null) {
-        break missingId;
-      }
+    View vibeCheckBody = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vibeCheckBody);
+    if (vibeCheckBody == null) {
+      appendMissingId(missingIds, rootView, R.id.vibeCheckBody);
+    }
 
-      // The backdrop field is read from vibeCheckIntroBackdrop, the only id here whose name
-      // differs from its field.
-      id = R.id.vibeCheckIntroBackdrop;
-      AppCompatImageView backdrop = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backdrop == null) {
-        break missingId;
-      }
+    View vibeCheckHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vibeCheckHeader);
+    if (vibeCheckHeader == null) {
+      appendMissingId(missingIds, rootView, R.id.vibeCheckHeader);
+    }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, even after
-      // all five views are found.
-      return new VideoDateCarouselIntroBinding((ConstraintLayout) rootView, endGuideline,
-          startGuideline, vibeCheckBody, vibeCheckHeader, backdrop);
+    // The backdrop field is read from vibeCheckIntroBackdrop, the only id here whose name
+    // differs from its field.
+    View backdrop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vibeCheckIntroBackdrop);
+    if (backdrop == null) {
+      appendMissingId(missingIds, rootView, R.id.vibeCheckIntroBackdrop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts wait until every view is known to exist, so a missing view is always reported before
+    // a view of the wrong type. A root that is not a ConstraintLayout fails its cast with
+    // ClassCastException, even after all five views are found.
+    return new VideoDateCarouselIntroBinding((ConstraintLayout) rootView, (Guideline) endGuideline,
+        (Guideline) startGuideline, (TextView) vibeCheckBody, (TextView) vibeCheckHeader,
+        (AppCompatImageView) backdrop);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
